Paging through a long favorites list with the remote means pressing down once per row. The list's key handler only understands single up/down steps. Page up/down, the channel keys and home/end are not handled by it. If the list moves on its own for those keys, the episode highlight is not updated and the selection is pulled back to the last row the handler chose. Remote users with many favorites need to jump a screenful at a time, and straight to the first or last favorite. The highlight and the description should follow each jump the same way they follow a single step.

Today onKey handles DPAD_UP and DPAD_DOWN itself. Each branch computes getSelectedItemPosition() minus or plus one. If the result lies in 0..count-1 of mCursorAdapter, it calls onBeforeToonsSelected, stores the value in mActivatedPosition and calls setSelection. The key is consumed either way. Every other key that is not green, right, left or back falls through with handled false, so the ListView gets it.

Letting the list handle page keys does not work well here. onBeforeToonsSelected, which drives the adapter's own highlight, is not called. The selector is transparent, so the adapter highlight is the only visible marker. mActivatedPosition is not updated either. onItemSelected then calls setSelection(mActivatedPosition) first thing, so any move the list makes by itself is probably pulled straight back to the old row. In practice page keys either do nothing visible or leave the highlight and the selection out of step.

What I want are two kinds of fast move. Page up/down, plus channel up/down because many TV remotes have those keys but no page keys, should jump by a screenful. Home and end should jump to the first and last favorite. All of these must go through the same path as a single step, so the adapter highlight, mActivatedPosition and the description pane stay consistent.

The up and down branches currently repeat the same four-line body: bounds check, onBeforeToonsSelected, store, setSelection. Adding four more key kinds by copying that body again would give six copies of one rule. So I pull it into a private moveSelectionTo(int). It keeps the exact current semantics: accept only 0..count-1, otherwise do nothing. Up and down call it with the selected position minus or plus one, so their behaviour is unchanged. At row 0, UP still computes -1, which is rejected, and the key is still consumed.

Page moves differ on purpose at the ends. A single step past the end is rejected, which is fine because you are at most one row off. A page jump that overshoots should land on the first or last row, not be ignored. Otherwise, at row 17 of 20 with a page of six, page down would do nothing at all, which feels broken. So the page branches pass their target through a clampToRows helper, and moveSelectionTo stays strict.

For page size I use the list's visible range: getLastVisiblePosition() minus getFirstVisiblePosition(), with a floor of 1. That is one less than the number of rows on screen, partial rows included, so the row at the edge stays visible after the jump. This is the usual overlap when paging. If the visible range includes the footer, the size may be one row larger, but the clamp keeps the target on a real row. I also considered a fixed page constant. The visible range adapts to the favorites width and the row layout without one more number to keep in sync with the layout files.

When nothing is selected, getSelectedItemPosition() is INVALID_POSITION (-1). For a single step, down from -1 gives 0, so the first press picks row 0. For pages I start from max(selected, 0), so page down from no selection goes one page below row 0, and page up goes to 0. This matches the idea that the list effectively begins at the top.

Here is one example. There are 20 favorites, rows 4 to 10 are visible (page size 6), and row 8 is selected. Today, page down is not consumed by onKey, and the highlight stays on row 8. With the change, page down targets 14, which is in range, so onBeforeToonsSelected(14) runs, mActivatedPosition becomes 14 and setSelection(14) follows. Page up from 8 targets 2. From row 18, page down computes 24, which is clamped to 19, the last row. Home goes to 0 and end goes to 19.

An empty list is the main edge case. With count 0, end asks for -1 and moveSelectionTo rejects it. clampToRows sees last = -1. A positive target is greater than that and comes back as -1. A negative target is raised to 0, which fails the strict check because 0 is not less than 0. Either way nothing moves and the key is simply consumed. This matches how up/down behave on an empty list: nothing happens.

Key precedence stays as it is. The green check is still evaluated first, including the parse of the custom "green" entry on every key down that is neither PROG_GREEN nor F. A custom green key that coincides with a page key keeps its green meaning. The new branches sit between DPAD_DOWN and DPAD_RIGHT, so right, left and back are unaffected. Consuming the channel keys is a choice. While the favorites list has focus they would otherwise go to the list or further up, and nothing in this fragment uses them, so taking them for paging fits a remote-driven list.

The footer remains unreachable. Every path goes through moveSelectionTo, which refuses positions at or past the adapter count, and the footer sits at exactly that position. The comment in onCreateView says up/down never land on the footer. It should now say that no key move does. The javadoc of onBeforeToonsSelected says it is called before each up/down move. Subclasses that override it will now also see page, home and end moves, so the javadoc should say so, because it is the contract for overriders. The class header gets a short mention of the fast-move keys as well.

The description pane needs no extra work. The jump ends in setSelection on the new row, and that probably triggers onItemSelected. There the selection snaps to mActivatedPosition, which by then is already the new row, and the ViewHolder fills the title and text as it does for single steps.

A test should check several things. Up and down keep their current bounds: -1 is rejected at the top and count is rejected at the bottom, and both are still consumed. Page down from row 8, with rows 4 to 10 visible out of 20, selects 14 and updates mActivatedPosition and the adapter highlight. Page down near the end selects the last row instead of doing nothing. Home and end select 0 and count-1. Every one of these keys on an empty list leaves the selection untouched and returns true. Finally, a custom green key still wins over a page key if the two codes match.

No caller is affected. UserContentFragment only builds the fragment through newInstance and checks its type, and neither changes. onBeforeToonsSelected keeps its signature and protected access, and the new helpers are private.

@@ -5,7 +5,9 @@
  * FavoriteMetadataLoaderListener that reports back to onLoadFinished, where the cursor goes into
  * the EpisodeAdapter and the progress bar is hidden. mActivatedPosition is shared by the key
  * handler, onItemSelected, onItem/offItem and restoreActivatedPosition. Clicks and the green key
- * are forwarded to mCallbacks, and a local broadcast returns focus to the list.
+ * are forwarded to mCallbacks, and a local broadcast returns focus to the list. Besides single
+ * up/down steps, page up/down (or channel up/down) jump a screenful of rows and home/end jump to
+ * the first or last favorite, all through the same selection path.
  */
 package com.sydevan.tv.fragment;
 
@@ -136,8 +138,8 @@
 		
 		mListShown = false;
 		if (mListContentView != null) {
-			// The footer is added as not selectable, and the key handler bounds moves by the
-			// adapter count, so up/down never lands on it.
+			// The footer is added as not selectable, and the key handler bounds every move (single
+			// step, page, first or last) by the adapter count, so no key move ever lands on it.
 			mListContentView.addFooterView(inflater.inflate(R.layout.fct_footer_of_toons_list, mListContentView, false), null, false);
 			mListContentView.setAdapter(mCursorAdapter);
 			mListContentView.setOnItemClickListener(this);
@@ -355,20 +357,25 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// Moves one row up or down within 0..count-1; e.g. at row 0, UP gives -1, which is
 				// rejected, but the key is still consumed so the list does not move on its own.
-				final int newPos = mListContentView.getSelectedItemPosition() - 1;
-				if (newPos >= 0 && newPos < mCursorAdapter.getCount()) {
-					onBeforeToonsSelected(newPos);
-					mActivatedPosition = newPos;
-					mListContentView.setSelection(mActivatedPosition);
-				}
+				moveSelectionTo(mListContentView.getSelectedItemPosition() - 1);
 				handled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				final int newPos = mListContentView.getSelectedItemPosition() + 1;
-				if (newPos >= 0 && newPos < mCursorAdapter.getCount()) {
-					onBeforeToonsSelected(newPos);
-					mActivatedPosition = newPos;
-					mListContentView.setSelection(mActivatedPosition);
-				}
+				moveSelectionTo(mListContentView.getSelectedItemPosition() + 1);
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				// Jumps a page of rows up or down; unlike a single step, a jump past either end
+				// stops on the first or last row instead of being rejected.
+				moveSelectionTo(clampToRows(getSelectedOrFirstPosition() - getPageSize()));
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				moveSelectionTo(clampToRows(getSelectedOrFirstPosition() + getPageSize()));
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+				moveSelectionTo(0);
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+				// With an empty list this asks for -1, which moveSelectionTo ignores.
+				moveSelectionTo(mCursorAdapter.getCount() - 1);
 				handled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// Activates the current row, or row 0 if none, and moves focus to the description,
@@ -387,8 +394,52 @@
 	}
 	
 	/**
-	 * Overridable hook called before each up/down move; by default it marks the new row in the
-	 * adapter.
+	 * Selects newPos only if it is a row of the adapter (0..count-1); anything else, such as -1 or
+	 * the footer position, is ignored. Every key move goes through here.
+	 */
+	private void moveSelectionTo(int newPos) {
+		if (newPos >= 0 && newPos < mCursorAdapter.getCount()) {
+			onBeforeToonsSelected(newPos);
+			mActivatedPosition = newPos;
+			mListContentView.setSelection(mActivatedPosition);
+		}
+	}
+	
+	/**
+	 * Brings a page target back onto the rows; e.g. with 20 rows, 24 gives 19 and -3 gives 0.
+	 * With no rows the result stays outside 0..count-1, so moveSelectionTo ignores it.
+	 */
+	private int clampToRows(int pos) {
+		final int last = mCursorAdapter.getCount() - 1;
+		if (pos > last) {
+			return last;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * The selected row, or row 0 when nothing is selected yet, as the start of a page jump.
+	 */
+	private int getSelectedOrFirstPosition() {
+		final int selected = mListContentView.getSelectedItemPosition();
+		return (selected < 0) ? 0 : selected;
+	}
+	
+	/**
+	 * One less than the visible rows, so the row at the edge stays on screen after a jump; never
+	 * less than 1.
+	 */
+	private int getPageSize() {
+		final int visible = mListContentView.getLastVisiblePosition() - mListContentView.getFirstVisiblePosition();
+		return Math.max(1, visible);
+	}
+	
+	/**
+	 * Overridable hook called before each key move (up/down, page, first or last); by default it
+	 * marks the new row in the adapter.
 	 */
 	protected void onBeforeToonsSelected(int newPos) {
 		mCursorAdapter.setSelectedItemPosition(newPos);
